On a device with a hardware keyboard, Escape is the only key the chat column has a handler for. Searching the chat or reloading it means leaving the keyboard for the screen.

Ctrl+F should open the chat's search, and F5 or Ctrl+R should reload the chat, even while a text field in the chat has focus. Ctrl+F should do nothing where the chat has no search to offer, and must not disturb a search that is already open. Holding a reload key down should reload only once. Escape and ordinary typing must work as they do now.

The Column that holds the chat has one key hook, an onPreviewKeyEvent with CloseOnEscapeHandler. Going by its name and the comment above it, that handler deals with Escape and nothing else. When someone presses Ctrl+F or F5 there, the key probably goes on to the focused view, where it has no effect on the chat. Keyboard users can therefore close things from the keyboard, but they cannot start a search or reload.

The Column is the right place for the shortcuts, because the existing comment already states the property I need: onPreviewKeyEvent sees keys before focused children do. A plain onKeyEvent would run only after the focused text field had declined the key, so the result would depend on that field. I chain a second onPreviewKeyEvent after the first and leave CloseOnEscapeHandler alone, since its name promises a single job. With this order the close handler sees every key first, and the shortcuts receive only what it does not consume.

The decision itself goes into a private function, handleChatShortcut, which takes the model and the event and returns whether the key was consumed. It ignores everything except KeyDown, so releasing a key never triggers a second action. The Ctrl chords require that neither Shift nor Alt is held. Ctrl+Shift+F is a different chord that another view may want, and some layouts may report AltGr as Ctrl+Alt, in which case typing a character must not open search or reload. F5 has no such condition and reloads with any modifiers.

Search needs two conditions. The first is model.topicTools, which is probably what the header also uses to decide whether to offer search; a shortcut should not open something the screen otherwise withholds. When topicTools is false, Ctrl+F returns false and travels on as it does today. The second is whether search is already open. I have not confirmed what model.search.open() does to an open search, and it might clear a typed query, so I check model.search.state.value.open first and skip the call. The key is still consumed in that case, because the user's request is already met.

Reload calls model.refresh(). A held key sends repeated KeyDown events, and each of them would start another reload, so I act only when nativeKeyEvent.repeatCount is 0. The repeats are still consumed, which keeps them from leaking into the focused view halfway through a hold. Search needs no such check, provided the open state is set by the time the first repeat arrives.

Take Ctrl+F with topicTools true and search closed. Today the column has only the close handler for it, so nothing opens; with the shortcuts, model.search.open() runs and the function returns true. Ctrl+Shift+F yields false from the new function, so it passes on as before. For F5 held long enough to produce repeat counts 0, 1 and 2, today there is no reload, whereas the new function calls model.refresh() once and returns true all three times. A plain letter f gives false, so typing is unaffected.

One limit remains. Compose delivers preview key events along the path to the focused node, so the shortcuts work only while focus is somewhere inside the Column, exactly like Escape. Making the Column itself focusable would widen that, but it could also change how focus moves through the chat, so I leave it out. The handler lambda is remembered on the model, as the close handler is, so a new model gets a new handler. The file's opening comment should also mention the shortcuts.

Tests should pin down the returned value as well as the action. Ctrl+F should open a closed search, leave an open one untouched, and return false when topicTools is false. F5 and Ctrl+R should each reload once on a first press and not on a repeat. Key-up events and the Shift and Alt variants of the Ctrl chords should return false, and Escape should still reach CloseOnEscapeHandler.

@@ -6,6 +6,7 @@
  * act through this chat's account and navigator. ChatEffects ties the model to the screen: it
  * starts the model, flags it active while shown, opens a message named by the route, takes shared
  * content and leaves a deleted topic. The profile sheet is a local flag drawn above the column.
+ * The column also takes the hardware keyboard shortcuts: Ctrl+F for search, F5 or Ctrl+R to reload.
  */
 package life.lifeos.feature.telegramchat
 
@@ -24,7 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.designsystem.Banner
@@ -146,7 +155,9 @@
         // close handler even while a text field has focus.
         Column(
             Modifier.fillMaxSize().background(Palette.canvas).imePadding()
-                .onPreviewKeyEvent(remember(model) { CloseOnEscapeHandler(model) }),
+                .onPreviewKeyEvent(remember(model) { CloseOnEscapeHandler(model) })
+                // The shortcuts come second, so they only get keys the close handler leaves alone.
+                .onPreviewKeyEvent(remember(model) { { event: KeyEvent -> handleChatShortcut(model, event) } }),
         ) {
             ChatHeaderView(model, state, taps)
             // An open search replaces the saved-mode switch; the type filter appears only when
@@ -202,6 +213,30 @@
     }
 }
 
+/**
+ * Acts on the chat's keyboard shortcuts: Ctrl+F opens search, F5 and Ctrl+R reload the chat.
+ * Returns true when the key is consumed; any other key goes on to the focused view.
+ */
+private fun handleChatShortcut(model: TelegramChatModel, event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    // Ctrl with Shift or Alt is another chord, and some layouts may report AltGr as Ctrl+Alt.
+    val ctrl = event.isCtrlPressed && !event.isShiftPressed && !event.isAltPressed
+    return when {
+        // Search is offered only with the model's topic tools, as in the header.
+        ctrl && event.key == Key.F && model.topicTools -> {
+            // An open search is left as it is, with whatever has been typed into it.
+            if (!model.search.state.value.open) model.search.open()
+            true
+        }
+        event.key == Key.F5 || (ctrl && event.key == Key.R) -> {
+            // A held key repeats its key-down; only the first one reloads.
+            if (event.nativeKeyEvent.repeatCount == 0) model.refresh()
+            true
+        }
+        else -> false
+    }
+}
+
 /** Starts the model while the screen is shown, reports reads while it is, and takes shared content. */
 @Composable
 private fun ChatEffects(model: TelegramChatModel, route: TelegramChatRoute) {
